Saving a captured video frame can fail in ways that leave the requester without an answer or leave junk on disk. If the frame is malformed, the thread can die inside the JPEG conversion without ever reporting. A missing capture folder makes every capture fail. Two captures in the same millisecond can make one give up. Several failure paths leave an empty or truncated `.jpg` behind. Every capture should report exactly one outcome: 0 with a path for a complete JPEG, -1 otherwise. A failure should leave no file, and bad frames should be rejected before anything is written.

The thread's contract is simple: take one NV21 frame, write it as a JPEG under `VideoConfig.capturePicDir`, and send exactly one message through `WebrtcMessageTool.sendCapturedVideoMsg`. The message is 0 with the absolute path on success and -1 with null on failure. The requester most likely waits for that message to end a capture, so a run that ends without sending it is worse than one that reports -1.

There is such a path today. The constructor takes the buffer and sizes without checking them. The conversion builds a `YuvImage` and calls `compressToJpeg` with no guard, so any `RuntimeException` from either call escapes `run()`. That includes an `IllegalArgumentException` for a bad rectangle or a short buffer. The thread dies, nothing is reported, and the file that `createNewFile` just made stays on disk at zero bytes. The input decides whether this happens. A 640 by 480 frame needs 640 × 480 × 3 / 2 = 460800 bytes. If someone passes only the 307200-byte Y plane, nothing today rejects it before the native conversion. That call probably throws or reads past the end.

I want to check the frame before touching the disk. `width` and `height` must both be positive, and the buffer must hold at least `(long) width * height * 3 / 2` bytes. The multiplication is done in `long` so a nonsense size cannot overflow into a small positive number. A frame that fails the check gets `releaseData()` and `onCompressFail()` and returns, so no file is ever created. With this check, the 460800-byte frame passes as before, and the 307200-byte one reports -1 straight away. The stub capturer allocates exactly `width * height * 3 / 2` bytes, and the camera path passes its converted frame with matching sizes, so both still pass.

The early check does not replace catching around the conversion. The native encoder can still refuse a buffer whose length is right, and a missed report is exactly what I am trying to rule out. So the constructor and `compressToJpeg` go inside a try that catches `RuntimeException`, prints the trace like the rest of the file does, and sets `result` to false. From there the existing `!result` branch runs unchanged: it closes the stream, deletes the file and reports -1. `releaseData()` still runs right after compression on both outcomes, as the header comment promises.

The file-naming loop has two gaps. The first is the folder. If `capturePicDir` points at a folder that does not exist yet, `createNewFile` throws an `IOException`. The catch prints it, the loop breaks, and every capture fails until someone makes the folder by hand. Before calling `createNewFile`, I make the target file's parent folder with `mkdirs`. I take the parent from `outFile` rather than from the raw setting, so the folder that gets made is always the one the file goes into. `mkdirs` returns false when another capture made the folder a moment earlier, so I also count `isDirectory()` afterwards as success. If the folder still cannot be made, the loop stops and the normal failure path runs.

The second gap is the race between `exists()` and `createNewFile()`. Captures run on separate threads, so two of them can land on the same millisecond name. Today the loser gets false from `createNewFile`, breaks anyway, and reports -1, even though the comment above the loop promises up to five tries. I make a false return behave like a name that already exists: sleep 2 ms and try the next timestamp. An `IOException` still ends the loop at once, because picking a new name does not fix an I/O error. The comment that describes leaving after the first try becomes false, so I rewrite it to describe retrying on both kinds of collision.

I also looked at simply letting the loop keep going after an `IOException`. That would burn all five tries on a fault that will not change. The bound of five stays, and so does the 2 ms pause.

There are two more places where a file is left behind. When `new FileOutputStream(outFile)` throws `FileNotFoundException`, the empty file made a line earlier stays on disk. I add `outFile.delete()` to that catch before `onCompressFail()`. The second is the success branch. It reports success even when `flush()` or `close()` fails, and then the JPEG on disk may be cut short. A caller would then get a 0 and a path to a broken image. I record whether both calls succeeded. If either failed, the branch deletes the file and reports -1 like a failed compression. This is a change a caller can notice: a write error at the very end now gives -1 instead of 0. That matches what the task asks for.

The `out == null` check after opening the stream can never be true. Removing it is not part of this task, so I leave it as it is. The order of `onCompressFail()` and `releaseData()` in the existing failure paths also stays. The new paths follow the file's usual order of release first, then report.

The header comment gets one more sentence. Every run reports exactly one outcome, and a failure leaves no empty or partial file behind. That is the guarantee the rest of the work provides, and it is what someone reading the class would want to know before relying on it.

For the new helpers I keep to what the file already uses: `File`, `SystemClock.sleep` and `printStackTrace`. No new import is needed. The helpers are private, the constructor signature is unchanged, and both known callers construct and `start()` the thread the same way. The message values 0 and -1 and the null path on failure stay exactly as they are, so whatever handles `sendCapturedVideoMsg` needs no change.

A test should pin down these cases. A frame one byte shorter than `width * height * 3 / 2` reports -1 and creates no file. A zero or negative size is rejected the same way. A capture folder that does not exist is created, and the capture succeeds. When a file with the current millisecond's name already exists, the capture still succeeds under a later name. When compression throws, the run reports -1 and leaves nothing in the folder. Each run should produce exactly one call to `sendCapturedVideoMsg`, and that count is the main thing to assert.

@@ -2,7 +2,8 @@
  * Saves one NV21 frame as a JPEG in VideoConfig.capturePicDir and reports the outcome through
  * WebrtcMessageTool. Success sends result 0 with the absolute path; any failure sends -1 with a
  * null path. The frame buffer is referenced, not copied, and is released after compression so it
- * can be collected.
+ * can be collected. Every run reports exactly one outcome, and a failure leaves no empty or
+ * partial file behind.
  */
 package janus.server;
 
@@ -31,25 +32,35 @@
     @Override
     public void run() {
         super.run();
+        if (!isFrameSizeValid()) {
+            releaseData();
+            onCompressFail();
+            return;
+        }
         File outFile = null;
         boolean isSuccessCreateFile = false;
-        // Names the file by the current millisecond. If that name exists, it sleeps 2 ms so the
-        // next try gets a later timestamp, and it gives up after five tries.
+        // Names the file by the current millisecond. If that name exists, or another capture
+        // claims it between the check and createNewFile, it sleeps 2 ms so the next try gets a
+        // later timestamp, and it gives up after five tries. An I/O error ends the loop at once.
         for (int i = 0; i < 5; i++) {
             outFile = new File(VideoConfig.capturePicDir + System.currentTimeMillis() + ".jpg");
             if (outFile.exists()) {
                 SystemClock.sleep(2);
                 continue;
-            } else {
-                try {
-                    isSuccessCreateFile = outFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Leaves after the first try that reaches createNewFile. If that call throws or
-                // returns false, the flag stays false and the failure path follows.
+            }
+            if (!ensureParentDir(outFile)) {
                 break;
             }
+            try {
+                isSuccessCreateFile = outFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (isSuccessCreateFile) {
+                break;
+            }
+            SystemClock.sleep(2);
         }
         if (!isSuccessCreateFile) {
             releaseData();
@@ -61,6 +72,7 @@
             out = new FileOutputStream(outFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            outFile.delete();
             onCompressFail();
             releaseData();
             return;
@@ -72,11 +84,17 @@
             return;
         }
         boolean result;
-        // yuvData must be NV21 at width by height.
-        YuvImage yuvimage = new YuvImage(yuvData, ImageFormat.NV21, width, height, null);
-        Rect wholeImage = new Rect(0, 0, width, height);
-        // Compresses at quality 100 over the full width-by-height rectangle.
-        result = yuvimage.compressToJpeg(wholeImage, 100, out);
+        // yuvData is NV21 at width by height; its length was checked before the file was made.
+        try {
+            YuvImage yuvimage = new YuvImage(yuvData, ImageFormat.NV21, width, height, null);
+            Rect wholeImage = new Rect(0, 0, width, height);
+            // Compresses at quality 100 over the full width-by-height rectangle.
+            result = yuvimage.compressToJpeg(wholeImage, 100, out);
+        } catch (RuntimeException e) {
+            // A rejected frame must still be reported, or the requester waits for nothing.
+            e.printStackTrace();
+            result = false;
+        }
         releaseData();
         if (!result) {
             try {
@@ -89,17 +107,26 @@
             outFile.delete();
             onCompressFail();
         } else {
+            boolean written = true;
             try {
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
-            onSuccess(outFile.getAbsolutePath());
+            if (written) {
+                onSuccess(outFile.getAbsolutePath());
+            } else {
+                // The JPEG may be cut short, so it is treated like a failed compression.
+                outFile.delete();
+                onCompressFail();
+            }
         }
     }
 
@@ -114,4 +141,22 @@
     private void releaseData() {
         yuvData = null;
     }
+
+    private boolean isFrameSizeValid() {
+        if (yuvData == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // NV21 holds a full-size Y plane followed by interleaved V and U at a quarter size each.
+        long required = (long) width * height * 3 / 2;
+        return yuvData.length >= required;
+    }
+
+    private boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs can lose a race with another capture, so a directory that now exists counts.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
